The local themes grid jumps back to the top every time the page returns from the background, for example after leaving it to preview or apply a theme, and again after a screen rotation. With many installed themes the user has to scroll down to find their place each time. The grid should reopen at the row the user last viewed.

The fragment drops its adapter in onPause, calling setAdapter(null) and clearing iAdapter. In onResume it builds a new ThemeAdapter and sets it on the grid. Setting a fresh adapter resets the grid's scroll state. So each pause and resume cycle lands the user on the first row, no matter how far down they had scrolled. After a configuration change the fragment and its views are rebuilt from scratch, so the position is lost there as well. Nothing in the fragment records where the user was.

I want to keep the drop-and-rebuild behaviour, because the comments make clear it is deliberate: a new adapter on each resume is how the grid picks up themes found by a scan that ended while the page was away. I also rule out keeping the old adapter alive across pause, since that changes what updateGridViews does while paused. Instead I remember the first visible position in a field. It is taken from getFirstVisiblePosition in onPause, before the adapter is detached. It is applied with setSelection in onResume, right after the new adapter is set. For rotation, onSaveInstanceState writes the field into the Bundle, and onCreate reads it back when savedInstanceState is not null. On some platform versions onSaveInstanceState can run before onPause. So while an adapter is still attached I refresh the field from the grid there too, rather than trusting a stale value.

The main edge case is a grid that comes back smaller than before, or empty. ThemeAdapter is handed to GridView.setAdapter, so it is a ListAdapter and has getCount. I clamp the restored position to count - 1 and skip the call when the count is zero or the stored position is zero. That way a fresh install, or an empty theme list, behaves exactly as today. The Bundle key is a private constant that only this fragment reads, so no saved data outside the fragment's own state depends on it. No caller changes. The constructor and updateGridViews keep their signatures, and onThemeScanFinish still only hides the bar and updates the adapter, which keeps the restored position.

For example, say the user has scrolled until the first visible item is at position 24, then leaves and returns. Today onResume shows position 0. With the change, onPause stores 24 and onResume calls setSelection(24), assuming the new adapter still has more than 24 items. If the rebuilt adapter has only 10 items, the selection becomes min(24, 9), which is 9, the last item. If the user never scrolled, the stored value is 0 and no setSelection call is made, so nothing changes.

A test should pin down that a position survives a pause and resume cycle. It should also check that it survives through onSaveInstanceState and onCreate with the saved Bundle, that an out-of-range value is clamped to the last item, and that an empty adapter does not trigger setSelection.

@@ -24,13 +24,19 @@
  * that the scan has finished.
  */
 public class ThemePersonalFragment extends Fragment implements OnThemeScanFinishListener {
+    private static final String KEY_FIRST_VISIBLE = "theme_personal_first_visible";
     private ThemeAdapter iAdapter = null;
     private GridView iGridView = null;
     private ProgressBar mCircleProgressBar;
+    // First visible grid position, kept while the adapter is dropped between pause and resume.
+    private int mFirstVisiblePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         // Registration spans the whole fragment life and is matched by the unregister call in
         // onDestroy.
         ThemeManager.getInstance(getActivity()).registerReceiver(
@@ -62,6 +68,12 @@
                     iGridView);
         }
         iGridView.setAdapter(iAdapter);
+        // A new adapter resets the scroll state, so bring back the row the user last viewed,
+        // clamped to what the new adapter holds.
+        int count = iAdapter.getCount();
+        if (count > 0 && mFirstVisiblePosition > 0) {
+            iGridView.setSelection(Math.min(mFirstVisiblePosition, count - 1));
+        }
         // The bar shows while a scan runs; one that ended before this page resumed hides it no more.
         mCircleProgressBar.setVisibility(ThemeManager.getInstance(getActivity()).getStatus(null)
                 == ThemeManager.SCAN_STATUS.SCANNING ? View.VISIBLE : View.GONE);
@@ -70,10 +82,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the scroll position before the adapter goes away; onResume restores it.
+        mFirstVisiblePosition = iGridView.getFirstVisiblePosition();
         // Detaching and dropping the adapter means the next onResume creates a new one.
         iGridView.setAdapter(null);
         iAdapter = null;
         mCircleProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iAdapter != null && iGridView != null) {
+            mFirstVisiblePosition = iGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
     }
 
     public void updateGridViews() {
